The notice detail screen offers file links that can lead nowhere. The floating preview button always appears next to share and close, even when the notice has no preview file, and tapping it then only closes the buttons. The reply's file link is shown whether or not the reply carries a file, and tapping it silently does nothing. After a reload, a file found on an earlier load can also still be offered. Both entries should appear only when the notice currently loaded actually has the matching file, so users are not left tapping dead controls.

Today setData walks noticeBean.mimes and, for a type "21" entry, stores its mime in notice_url. It walks noticeBean.replyMimes in the replied and completed branches and stores a type "22" entry in reply_url. Neither field is cleared anywhere. The mimes walk only runs when the list is non-empty, and the reply walk only runs in the "1" and "2" branches, so a reload keeps whatever value an earlier load left behind.

The click handlers already guard on these fields. The iv_preview case starts FilePrePrintfViewActivity only when notice_url is non-empty and otherwise just hides the floating buttons. The tv_reply_url case does nothing at all when reply_url is empty. The iv_open case, however, makes iv_share, iv_preview and iv_close visible unconditionally. So the preview button is offered for every notice, and for one with no "21" entry it is a button whose only effect is closing the menu. tv_reply_url is never hidden by this screen either; it probably sits inside the reply section and is otherwise always visible there.

I want both entries to follow their field, and I want the fields to describe the current load only. The natural place to clear them is the top of setData, right after noticeBean is assigned and before any branch or loop runs. Once they are null, the existing loops set them again exactly when the new data has the entry, and every status, including "-1", "0" and statuses the code does not recognise, starts from a clean state.

For visibility, I could add a setVisibility call after each of the two duplicated replyMimes loops. But the "1" and "2" branches are near copies, and the "-1" and "0" branches would never touch tv_reply_url. A single small method called at the very end of setData, after the status chain, covers every status in one place. It sets tv_reply_url to GONE when reply_url is empty and to VISIBLE otherwise. In the "-1" and "0" states the reply section is hidden anyway, so hiding the link there is harmless.

The preview button needs two touch points. The iv_open case should make iv_preview visible only when notice_url is non-empty, while share and close keep showing as before. A reload can also happen while the floating buttons are open, for example after a child screen returns RESULT_OK and onActivityResult calls getData. To keep iv_preview consistent in that case, the same end-of-setData method re-applies the rule to iv_preview, but only when iv_close is visible. The buttons are opened and closed together, so iv_close's visibility is a fair marker of whether the menu is open. When the menu is closed, iv_preview stays hidden, as setListener and the close paths leave it.

I prefer this to toasting "no file" on a tap. The controls already fail silently, and the clearer fix is not to offer them at all. I also keep the existing isEmpty guards in both click cases. They cost nothing and still protect against any path that makes the views visible by another route.

Take a notice whose mimes are ["1", "5"] with status "2" and replyMimes ["1"]. Today tapping iv_open shows share, preview and close; preview just closes the menu. tv_reply_url stays visible and a tap does nothing. With the change, iv_open shows share and close only, and tv_reply_url is GONE because reply_url is null. Now take replyMimes ["1", "22"]: reply_url holds the "22" mime, tv_reply_url is VISIBLE and opens it exactly as today.

A stale case also resolves. Suppose the first load has a "21" entry and a reload returns mimes without one. Today notice_url still holds the old URL, and preview would open the previous file. Now notice_url is cleared at the start of setData, so preview is not offered.

Several comments have to follow. The field docs for notice_url and reply_url should say the values are cleared on each load and gate whether their entries are offered. The setListener note that iv_open shows all three buttons is no longer true, and it should say preview appears only with a file. The setData summary says other statuses leave section visibility untouched, which stays true for the sections, but it should mention that the file links are reset and re-shown for every status. Nothing a caller passes or receives changes. notice_id is still the only extra read, and onBackPressed and the ll_back path still report RESULT_OK as before.

A test should pin down four things. iv_open leaves iv_preview GONE when mimes has no "21" entry and VISIBLE when it has one. tv_reply_url is GONE for replyMimes without "22" and VISIBLE with it. A second setData with data lacking those entries clears both fields and hides both controls. And with the menu open during a reload, iv_preview follows the new data.

@@ -118,13 +118,13 @@
     private LinearLayout ll_information;
     private RelativeLayout rl_all;
     /**
-     * Holds the mime of the last notice entry whose type is "21"; the preview button opens it when
-     * it is non-empty.
+     * Holds the mime of the last notice entry whose type is "21", or null when the current load
+     * has none; the preview button is offered, and opens it, only when it is non-empty.
      */
     private String notice_url;
     /**
-     * Holds the mime of the last reply entry whose type is "22"; tapping tv_reply_url opens it
-     * when it is non-empty.
+     * Holds the mime of the last reply entry whose type is "22", or null when the current load
+     * has none; tv_reply_url is shown, and opens it, only when it is non-empty.
      */
     private String reply_url;
     /**
@@ -239,8 +239,8 @@
             iv_share.setImageResource(R.drawable.share_notice_cn);
             iv_close.setImageResource(R.drawable.button_close_cn);
         }
-        // The three floating buttons start hidden. iv_open shows them, and share, preview and
-        // close each hide all three again.
+        // The three floating buttons start hidden. iv_open shows share and close, and preview
+        // only when notice_url is set; share, preview and close each hide all three again.
         iv_share.setVisibility(View.GONE);
         iv_preview.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
@@ -307,10 +307,15 @@
     /**
      * Fills the fields common to every status first, then branches on status "-1", "0", "1" or
      * "2". Any other status leaves tv_status, tv_right's text and the section visibility as they
-     * were before.
+     * were before. The file links are cleared first and their entries re-shown at the end for
+     * every status.
      */
     private void setData() {
         noticeBean = newInformDetailBean.notice;
+        // Both file links are cleared first, so a reload that no longer carries a "21" or "22"
+        // entry does not keep offering the previous file.
+        notice_url = null;
+        reply_url = null;
         tv_reason.setText(noticeBean.title);
         // An empty send_time leaves tv_sending_time with whatever text it had before.
         if (!TextUtils.isEmpty(noticeBean.send_time)) {
@@ -539,7 +544,21 @@
             tv_expand_gather.setText(getString(R.string.expand_all_information));
 
         }
-
+        // Runs for every status, after the loops above have set notice_url and reply_url again.
+        refreshFileEntries();
+    }
+
+    /**
+     * Shows tv_reply_url only when a type "22" reply entry supplied reply_url. While the floating
+     * buttons are open, iv_preview follows notice_url in the same way, so a reload cannot leave a
+     * preview button that leads nowhere.
+     */
+    private void refreshFileEntries() {
+        tv_reply_url.setVisibility(TextUtils.isEmpty(reply_url) ? View.GONE : View.VISIBLE);
+        // The buttons open and close together, so a visible iv_close means the menu is open.
+        if (iv_close.getVisibility() == View.VISIBLE) {
+            iv_preview.setVisibility(TextUtils.isEmpty(notice_url) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -630,8 +649,10 @@
                 iv_close.setVisibility(View.GONE);
                 break;
             case R.id.iv_open:
+                // The preview button joins share and close only when the notice has a type "21"
+                // file; otherwise tapping it would do nothing.
                 iv_share.setVisibility(View.VISIBLE);
-                iv_preview.setVisibility(View.VISIBLE);
+                iv_preview.setVisibility(TextUtils.isEmpty(notice_url) ? View.GONE : View.VISIBLE);
                 iv_close.setVisibility(View.VISIBLE);
                 break;
         }
